The typed views of the article preview screen can only be read from an Activity, a Fragment or a Dialog. Code that has just inflated this layout, or holds it as part of something else, must call findViewById itself and repeat each view's type. Please offer the same typed views for any root view, attached or not. Existing reads must keep resolving exactly as they do today.

Each id here has a getter for an Activity, a Fragment and a Dialog, and nothing for a plain View. The comment at the top of the accessors states the limit: the Activity and Dialog getters find a view only once a hierarchy holding the id is the content view. Suppose the layout has been inflated into root and setContentView has not run yet. Reading tvAuthor on the Activity then searches a hierarchy without that id, so findViewById gives null. The property type is a non-null TextView, so the read fails. The caller has to fall back to root.findViewById and name the type by hand, which is exactly what these accessors are meant to spare.

The obvious extension of the pattern is a fourth getter per id with View as its receiver, but that is unsafe in this package. Kotlin tries the innermost implicit receiver first. In an Activity that imports these names, a block such as sendView.apply { tvAuthor.text = name } resolves tvAuthor against the Activity today, because a Button has no such property. With a View getter in the same package, that line would still compile but would search inside the button and find nothing. Such a silent change for existing callers is not acceptable.

I therefore put the typed views in a small class, ArticlePreviewViews, which takes the root view. Its properties are members, so they are reachable only through an instance, and unqualified reads in an Activity, Fragment or Dialog keep their present meaning. With the same inflated root, ArticlePreviewViews(root).tvAuthor calls root.findViewById(R.id.tvAuthor) and returns the TextView before any content view is set. If an Activity already shows one copy of the layout and a second copy is inflated, tvAuthor on the Activity still searches the content view, while the class searches only the copy it was given.

The property names and types match the existing ones, including CommonWebView for mWebView and WMEditText for richTextView. Each getter looks the view up on every read, as the Activity and Dialog getters do, so a child that is replaced under root is picked up on the next read. I expose root as well, because a caller that inflates first usually needs to pass the same view on to setContentView or a parent. An id that is missing under root still makes the read fail, since the properties are non-null, and the class comment should say so. The comment on the extension getters should also point to the class, because that is where a reader learns about the content view limit.

A test should inflate the layout without attaching it and check that every property returns the view with the matching id. It should also build two hierarchies with different author texts and check that each instance reads its own. A compile-level check is useful too: inside sendView.apply in an Activity, tvAuthor must still return the view from the Activity's content view.

@@ -14,6 +14,9 @@
  * Fragment getters pass the fragment and the id to FragmentViews.find, and its type argument sets
  * the property's type. The only link to the layout is the shared R.id value, since lookup goes by
  * id alone.
+ *
+ * For a hierarchy that is not the content view, such as one that has just been inflated, use
+ * [ArticlePreviewViews] with its root view.
  */
 val Activity.clTypeOwner: androidx.constraintlayout.widget.ConstraintLayout get() = findViewById(R.id.clTypeOwner)
 val Fragment.clTypeOwner get() = FragmentViews.find<androidx.constraintlayout.widget.ConstraintLayout>(this, R.id.clTypeOwner)
@@ -44,3 +47,23 @@
 val Activity.tvAuthor: android.widget.TextView get() = findViewById(R.id.tvAuthor)
 val Fragment.tvAuthor get() = FragmentViews.find<android.widget.TextView>(this, R.id.tvAuthor)
 val Dialog.tvAuthor: android.widget.TextView get() = findViewById(R.id.tvAuthor)
+
+/**
+ * Gives the typed views of the article preview screen below any [root], attached to a window or
+ * not. Every read calls findViewById on [root] and keeps nothing, and it fails if [root] holds no
+ * view with that id.
+ *
+ * These are members of a class and not extensions of View on purpose. An extension of View would
+ * win over the Activity, Fragment and Dialog getters inside a block such as sendView.apply { },
+ * and the lookup would then search the button instead of the screen.
+ */
+class ArticlePreviewViews(val root: android.view.View) {
+    val clTypeOwner: androidx.constraintlayout.widget.ConstraintLayout get() = root.findViewById(R.id.clTypeOwner)
+    val clTypeUrl: androidx.constraintlayout.widget.ConstraintLayout get() = root.findViewById(R.id.clTypeUrl)
+    val clearView: android.view.View get() = root.findViewById(R.id.clearView)
+    /** Fails with ClassCastException if the view under this id is not a CommonWebView. */
+    val mWebView: com.calriria.doctor.view.CommonWebView get() = root.findViewById(R.id.mWebView)
+    val richTextView: com.calriria.doctor.view.myrich.wmview.WMEditText get() = root.findViewById(R.id.richTextView)
+    val sendView: android.widget.Button get() = root.findViewById(R.id.sendView)
+    val tvAuthor: android.widget.TextView get() = root.findViewById(R.id.tvAuthor)
+}
